The tips list row shows whether it is open only by turning its arrow. With a screen reader on, the header sounds like a plain button: an open row is at best called "selected", and there is no way to ask for it to be opened or closed as such. Make the header tell accessibility services whether the row is expanded or collapsed, instead of marking it selected, and let them expand or collapse it with the same effect and lockout as a tap. The body of a collapsed row should be out of their reach. Touch behaviour must stay as it is.

The row keeps its open or closed state in the platform's selected flag. The overridden setSelected calls super, turns the arrow to 180 degrees or back to 0 over 200 ms, and then works on the body; on the closing side that means hide and stopPlayer on reporterTipsItemDescription. All of that is visual or concerns playback. Nothing in it tells an accessibility service that this is an expandable row, so a person who cannot see the arrow has no reliable way to learn its state.

There is a partial signal, and it is the wrong one. On Android, super.setSelected on a view group passes the flag down to its children, so the header ends up selected whenever the row is open. A service then describes the header as selected, which suggests a choice in a list and not an open section. For a closed row there is no signal at all: it is simply a clickable element with a title.

The platform already has a vocabulary for this. A node can offer an expand action or a collapse action, and services conventionally read the one on offer as the state: expand means it is closed, collapse means it is open. That suits the row well, because it needs no new spoken text and so no new string resources or translations. I considered putting a word such as "expanded" into the header's content description, but that would replace the title in speech and would need a translated text for every language, so I leave it alone.

The node to describe is the header, since that is what receives the click listener and is the thing a user lands on. I attach an accessibility delegate to reporterTipsItemHeader during construction. Its node starts from the platform's defaults, has the inherited selected flag cleared, and gains exactly one of the two actions according to the row's isSelected. Only the node is altered; the header view keeps its real selected flag, so any drawable or colour that depends on that flag looks the same.

Performing an action should not become a second route with its own rules. The header's click handler already calls the supplied listener, disables the header, and re-enables it after ANIMATION_DURATION, and it reports the opposite of the current state with the position it was bound with. Calling performClick on the header reuses all of that, including the position, which I would otherwise have to store in another field. Setting isSelected directly from the action would be shorter, but it would leave the listeners unaware and let the list's idea of which tip is open drift from what the row shows.

Because the handler works as a toggle, the action has to check the direction first. If a service holds a slightly old node and asks to expand a row that has just opened, a blind click would close it. So the request is refused with false when isSelected already equals the requested state. It is refused in the same way while the header is disabled, because performClick itself does not look at isEnabled; without that check an action could slip past the lockout that a finger has to respect.

Two rows cannot usefully be toggled: one whose tipId is null, for which the handler reports nothing to selectedTipListener, and one whose header has no click listener yet. Neither offers an action, and a request on either returns false. During the lockout, though, I keep offering the action and only refuse to carry it out. The offered action is the sole carrier of the state, and dropping it for the length of the animation would silence the row just after the user operated it, which is when they most want to hear the result.

Take a collapsed row with tipId "a" and a click listener. Today its header node has the ordinary click action and no sign of being closed, and an expand request falls through to the platform default and returns false. With the delegate, the node offers expand, and the request runs the click handler, which reports "a" with true and the bound position, and returns true. Once the row is open, today's node says selected; the new one says not selected and offers collapse. A further expand request at that point returns false and the listeners hear nothing.

The body needs attention too. Closing is animated, so the description can still be on screen for a moment after the state has changed, and how hide leaves the view at the end is its own affair. I tie its reach to the state: a collapsed row marks the description and its descendants as not important for accessibility, and an expanded one returns it to the automatic setting. This is set on every call to setSelected, so a recycled row cannot carry over the wrong value. If the layout gives that view some other importance it would be overridden, which is probably not the case but worth a check.

Services may cache nodes, so the header also sends a content-changed event once the state has really flipped. I compare the requested value with isSelected before calling super, because afterwards the two are always equal. Setting false on a row that is already closed therefore sends nothing extra, which matters because the same setter is used while rows are being bound. The platform itself drops the event when accessibility is off.

For callers, the constructor, the listeners and the public methods keep their signatures, and the adapter's creation of the view from a context alone works as before. What an outside observer could notice is the header node no longer being marked selected, which a UI test that inspects nodes might rely on. The action objects need API level 21, which the project's minimum probably meets, though that is still to be confirmed.

A test should bind a row with a tip id in both states and check that the header's node offers only expand or only collapse, and is never selected. It should then perform the matching action and expect a single report with the right boolean and position, followed by a refusal when the action is repeated within the lockout. The wrong-direction request, the null tipId and the description's importance in each state complete the set, with one plain tap to pin that touch still behaves as it does now.

@@ -4,13 +4,20 @@
  * expanded state through the overridden setSelected, which turns the arrow, shows or hides the
  * body and starts or stops its player. setOnWhyItWorksListener reads the stored howItWorks, so it
  * must follow setItem. Header taps report the requested state to selectedTipListener.
+ * Accessibility services see the header as expandable, and their expand and collapse actions take
+ * the same path as a tap.
  */
 package com.zenvilor.posts.activities.reporter.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 
 import com.zenvilor.happifyinc.databinding.PosterReporterTipsItemViewBinding
@@ -35,6 +42,33 @@
 		.inflate(LayoutInflater.from(context), this, true)
 	private var tipId: String? = null
 	private var howItWorks: String? = null
+
+	/**
+	 * Describes the header to accessibility services as the handle of an expandable row. Exactly
+	 * one of expand and collapse is offered, and which one it is tells the service the state.
+	 */
+	private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			// The header inherits the row's selected flag, which means "expanded" here and would
+			// otherwise be announced as "selected".
+			info.isSelected = false
+			if (canToggle(host)) {
+				info.addAction(
+					if (isSelected) AccessibilityAction.ACTION_COLLAPSE
+					else AccessibilityAction.ACTION_EXPAND
+				)
+			}
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			return when (action) {
+				AccessibilityAction.ACTION_EXPAND.id -> requestExpanded(host, true)
+				AccessibilityAction.ACTION_COLLAPSE.id -> requestExpanded(host, false)
+				else -> super.performAccessibilityAction(host, action, args)
+			}
+		}
+	}
 
 	var selectedTipListener: OnSelectedTipListener? = null
 	var fullscreenListener: OnOpenFullscreenVideoListener? = null
@@ -65,13 +99,28 @@
 		binding.reporterTipsItemDescription.setText(description)
 	}
 
+	private fun canToggle(header: View): Boolean = tipId != null && header.hasOnClickListeners()
+
+	/**
+	 * Runs the header's own click handler, so the listeners are called exactly as for a tap.
+	 * Does nothing and returns false when the row cannot be toggled, is already in the requested
+	 * state, or is still inside the tap lockout, which performClick does not check by itself.
+	 */
+	private fun requestExpanded(header: View, expanded: Boolean): Boolean {
+		if (!canToggle(header) || !header.isEnabled || isSelected == expanded) {
+			return false
+		}
+		return header.performClick()
+	}
+
 	/**
 	 * position is the value given at bind time and is passed unchanged to selectedTipListener.
+	 * The listener also runs for accessibility expand and collapse actions on the header.
 	 */
 	fun setOnExpandClickListener(listener: OnClickListener, position: Int) {
 		binding.reporterTipsItemHeader.setOnClickListener {
 			listener.onClick(it)
-			// Ignore further taps until the expand/collapse animation has finished
+			// Ignore further taps and expand/collapse actions until the animation has finished
 			it.isEnabled = false
 			it.postDelayed({ it.isEnabled = true }, ANIMATION_DURATION.toLong())
 			// The handler reports the opposite of the current state and does not change isSelected
@@ -88,6 +137,7 @@
 	}
 
 	override fun setSelected(selected: Boolean) {
+		val changed = selected != isSelected
 		super.setSelected(selected)
 		// The arrow turns to 180 degrees when expanded and back to 0 when collapsed over 200 ms,
 		// which is separate from ANIMATION_DURATION.
@@ -102,9 +152,20 @@
 			binding.reporterTipsItemDescription.hide()
 			binding.reporterTipsItemDescription.stopPlayer()
 		}
+		// The body can still be on screen while it animates shut, so its reach for accessibility
+		// services follows the state and not the visibility.
+		binding.reporterTipsItemDescription.importantForAccessibility =
+			if (selected) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+			else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+		if (changed) {
+			// Services may cache the header's node, which now offers the other action
+			binding.reporterTipsItemHeader
+				.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
 	}
 
 	init {
+		binding.reporterTipsItemHeader.setAccessibilityDelegate(headerAccessibilityDelegate)
 		// Full width and content height are set so the row fills the list width even when it is
 		// created in code without layout params.
 		layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
